In the signing key dialog, Escape is wired to the submit button rather than to cancelling, and neither keyboard shortcut reliably does its job. Pressing Enter should submit and pressing Escape should cancel, exactly as clicking the matching button does, so that keyboard users never risk signing when they mean to back out.

setupStrokes registers Enter and Escape on the content pane, and both calls pass submitButton.getAction(). For Escape that is wrong on its face: the key that should abandon the dialog points at the submit button. There is a second weakness. JButton.getAction() returns only an Action installed through setAction, and null otherwise. The buttons here are probably wired with plain action listeners, so both strokes most likely receive null and have nothing to run.

Swapping in cancelButton.getAction() for Escape would correct the target, but would still hand over null if the buttons have no Action. Moving both buttons to setAction would work too, but it makes a button take its text and mnemonic from the Action, which is more disturbance than two shortcuts need. I prefer to give each stroke its own small AbstractAction that calls submitButtonActionPerformed or cancelButtonActionPerformed. The shortcut then no longer depends on how the button is configured.

With the present lines, VK_ESCAPE is registered with whatever submitButton.getAction() returns: null means no response, and a real Action would mean submitting. With the new lines, VK_ESCAPE calls cancelButtonActionPerformed. VK_ENTER goes from that same possibly null value to a call to submitButtonActionPerformed. The action names strings[5] and strings[4] and the content pane as target stay as they are. The only new import is AbstractAction, since ActionEvent is already used by the class.

The visible difference is that Enter now submits, even if no signing key is selected, so the listener has to cope with that just as it must for a click on the button. A focused combo box may consume Enter or Escape itself, particularly while its popup is open, and that still has to be checked by hand. A test should show the dialog with a recording listener, fire each stroke, and pin down that Enter yields exactly one onSubmit and no onCancel, while Escape yields exactly one onCancel and no onSubmit.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -254,10 +255,22 @@
 
     private void setupStrokes() {
         // Enter and Escape are bound on the content pane under action names from entries 5 and 4.
+        // Each stroke calls the handler of its button directly, because the buttons have only
+        // listeners and getAction would return null.
         UITools.setupStroke((JComponent) dialog.getContentPane(),
-                KeyEvent.VK_ENTER, strings[5], submitButton.getAction());
+                KeyEvent.VK_ENTER, strings[5], new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        submitButtonActionPerformed();
+                    }
+                });
         UITools.setupStroke((JComponent) dialog.getContentPane(),
-                KeyEvent.VK_ESCAPE, strings[4], submitButton.getAction());
+                KeyEvent.VK_ESCAPE, strings[4], new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        cancelButtonActionPerformed();
+                    }
+                });
     }
 
     private void initI18n() {
